Watch and phone mode are not really per view. The sizes that depend on the mode (circle radius, text sizes, arc length, width and distance) are held in shared static fields, so building a second view in the other mode quietly changes the first one. Switching mode at runtime only moves the text and leaves every other size behind. Each compass view should keep its own mode-dependent sizes, and switching mode should give the full watch or phone layout at once. The colour and pointer direction on screen should carry over instead of jumping.

The mode-dependent sizes are six fields: halfWidthPercent, distanceTextSize, bottomTextSize, arcLength, arcSize and arcDistance. All six are declared private static. initParameters runs from every constructor and writes them from either the watch resource set (wdistanceTextSize and the rest) or the phone set. So the values belong to whichever view was built most recently, not to the view that draws with them.

Some values are copied into a view early and others are read again on every frame. arcSize and the two text sizes go into the Paint objects in initPaints, and arcLength goes into the "arc" animation in initAnimations. distanceTextSize and bottomTextSize are also read directly in drawDistance to place the baselines. arcDistance is read in drawPointer, and halfWidthPercent is read in onMeasure. If a watch-mode view exists and a plain phone-mode view is then built in the same process, the watch view keeps its watch paints. From then on, though, it places its text and pointer ring with phone numbers. The program already builds a CompassView with the one-argument constructor, which is always phone mode, right next to code that works in watch mode, so this can really happen.

setOnWatch is weaker still. Its own comment says it does not reload the parameters and only changes the text offsets in drawDistance. A view switched from watch to phone gets the phone lifts of 27 and 20 pixels, while its fonts, pointer stroke, arc length and radius stay at the watch values. The result is neither layout.

My fix has two parts. First, the six fields become instance fields, so each view owns its sizes and building another view cannot touch them. Second, setOnWatch becomes a real mode switch: it reloads the parameters, rebuilds whatever was built from them, recomputes the radius and asks for a redraw. gpsStatus and gpsStatusChanged stay static on purpose. The location service sets them through the static setGpsStatus without holding a view, and that contract has to stay.

The two pixel lifts in drawDistance (27/20 on phone, 25/15 on watch) are chosen from onWatch every time the text is drawn. I move that choice into initParameters, next to the resource reads, as two instance fields. Then all mode-dependent sizes are settled in one place and at one time. drawDistance keeps its local names and reads the fields, so the existing baseline comment, which mentions 27 on phone and 25 on watch, stays true.

I considered adding resource integers for the lifts. That would need new resource entries elsewhere, and the values are fixed in code, so I keep the same numbers in code. I also fold the two nearly identical blocks of six getInteger calls into one helper that takes the six resource ids. That removes the duplication and makes the watch and phone sets easy to compare. The log lines stay exactly as they are.

Rebuilding the animations is the delicate part. The "arc" animation is built with arcLength as its starting and outside value, so a new arcLength means a new animation. Animations has no visible way to remove or replace ranges, so adding ranges to the old object could stack them. Starting from a fresh Animations object and running initAnimations again is the safe choice, since that path is already exercised by every constructor.

A plain rebuild would snap the colour back to 250/250/250 and drop the angle animation. The pointer would then jump to the compass's raw angle on the next frame. To avoid that, initAnimations takes the starting red, green and blue as arguments. Constructors pass 250 for each, which keeps today's behaviour, and setOnWatch passes what animations.get returns at the moment of the switch.

createAngleAnimation takes its starting angle as an argument. onDraw still passes compass.getAngleRadians() on the first frame. setOnWatch passes the current animated angle, but only if the angle animation already exists. If it does not, createdAngleAnimation stays false and the first frame builds it as before. drawPointer sets the "angle" target every frame, and onDraw creates the animation before calling drawPointer, so the rebuilt object is always complete before drawPointer uses it.

initPaints is cheap and only reads the current sizes and animation colours, so setOnWatch simply runs it again. The colour it picks up is the carried-over one, and pointerPaint's alpha is overwritten in every drawPointer call anyway. The radius is only set in onMeasure, and a mode switch does not remeasure the view. I move the formula into a small method that onMeasure and setOnWatch both call, keeping its comment: with width 400 and halfWidthPercent 80 the radius is still 160. Before the view is measured the width is 0, so the radius stays 0 until onMeasure runs, just as today.

Calling setOnWatch with the mode the view already has returns at once. Today that call just reassigns the same boolean, so nothing visible changes, and skipping the rebuild keeps it cheap and free of side effects. A watch layout that sets the attribute in XML and then calls setOnWatch(true) again therefore sees no flicker. isOnWatch still returns the flag, so the phone/watch test checking it is unaffected. initAttributes still reads the XML attribute before initParameters, so the order noted in init holds. I also correct the setOnWatch comment, the initPaints comment about 250/250/250, and the class comment.

Here is an example. Build a watch view, then a phone view with new CompassView(context). Today the watch view's next drawDistance lifts its value by 25 pixels but computes its baseline with the phone distanceTextSize. Its pointer ring uses the phone arcDistance, and its next onMeasure uses the phone halfWidthPercent. After the change, the watch view keeps its w-prefixed resource values no matter what else is built.

A second example is a watch view switched with setOnWatch(false). Today the lifts become 27 and 20, but distanceTextSize, the paint text sizes, the stroke width, the arc length and the radius stay on watch values. After the change, all of them come from the phone resources. The colour and pointer direction carry over, and the view redraws straight away.

A test should build one view in each mode and check that drawing the first does not depend on the second. It should switch a view back and forth, check that the radius and paint sizes follow the mode, and check that isOnWatch reports the new value. It should also check that calling setOnWatch before setCompass, when there is no angle animation yet, still lets the first onDraw build the angle animation.

@@ -19,7 +19,8 @@
 /**
  * Draws the coloured distance circle, an arc pointer turned toward compass.getAngleRadians() and
  * the distance text. Nothing is drawn until setCompass has been called, and each onDraw schedules
- * the next one.
+ * the next one. The phone or watch sizes belong to each view and can be switched at any time
+ * with setOnWatch.
  */
 public class CompassView extends View
 {
@@ -31,32 +32,42 @@
     /**
      * Percentage of the half width used as the radius of the compass circle.
      */
-    private static int halfWidthPercent;
+    private int halfWidthPercent;
     
     /**
      * Used to decide the distance text font size.
      */
-    private static int distanceTextSize;
+    private int distanceTextSize;
     
     /**
      * Used to decide the bottom text size.
      */
-    private static int bottomTextSize;
+    private int bottomTextSize;
     
     /**
      * Default length, in degrees, of the pointer arc.
      */
-    private static int arcLength;
+    private int arcLength;
     
     /**
      * Stroke width of the pointer arc.
      */
-    private static int arcSize;
+    private int arcSize;
     
     /**
      * Used to specify how far outside the circle the arc is drawn.
      */
-    private static int arcDistance;
+    private int arcDistance;
+    
+    /**
+     * Pixels the distance value baseline is lifted so value and unit sit centred.
+     */
+    private int majorTextOffset;
+    
+    /**
+     * Extra pixels the unit baseline is lifted toward the value.
+     */
+    private int minorTextOffset;
     
     /**
      * A value of 2 shows "NO GPS!" in gpsInfo; any other value clears it if the device has GPS.
@@ -160,7 +171,7 @@
         this.context = context;
         initAttributes(attrs);
         initParameters();
-        initAnimations();
+        initAnimations(250, 250, 250);
         initPaints();
         configureSystem();
     }
@@ -201,39 +212,52 @@
     }
     
     /**
-     * Setups up the necessary configurable constants from the resources.
-     * If the compass is used in a smart watch, then those configurables
-     * are used.
+     * Setups up the necessary configurable constants from the resources,
+     * plus the text offsets used by drawDistance. If the compass is used
+     * in a smart watch, then those configurables are used. Called again
+     * by setOnWatch when the mode changes.
      */
     private void initParameters() {
     	if (onWatch) {
-    		distanceTextSize = context.getResources().getInteger(R.integer.wdistanceTextSize);
-            bottomTextSize = context.getResources().getInteger(R.integer.wbottomTextSize);
-            arcLength = context.getResources().getInteger(R.integer.warcLength);
-            arcSize = context.getResources().getInteger(R.integer.warcSize);
-            arcDistance = context.getResources().getInteger(R.integer.warcDistance);
-            halfWidthPercent = context.getResources().getInteger(R.integer.wcircleHalfWidthPercent);
+    		loadParameters(R.integer.wdistanceTextSize, R.integer.wbottomTextSize,
+    				R.integer.warcLength, R.integer.warcSize, R.integer.warcDistance,
+    				R.integer.wcircleHalfWidthPercent);
+    		majorTextOffset = 25;
+    		minorTextOffset = 15;
             Log.w(TAG, "Setting WATCH parameters.");
     	} else {
-    		distanceTextSize = context.getResources().getInteger(R.integer.distanceTextSize);
-            bottomTextSize = context.getResources().getInteger(R.integer.bottomTextSize);
-            arcLength = context.getResources().getInteger(R.integer.arcLength);
-            arcSize = context.getResources().getInteger(R.integer.arcSize);
-            arcDistance = context.getResources().getInteger(R.integer.arcDistance);
-            halfWidthPercent = context.getResources().getInteger(R.integer.circleHalfWidthPercent);
+    		loadParameters(R.integer.distanceTextSize, R.integer.bottomTextSize,
+    				R.integer.arcLength, R.integer.arcSize, R.integer.arcDistance,
+    				R.integer.circleHalfWidthPercent);
+    		majorTextOffset = 27;
+    		minorTextOffset = 20;
             Log.w(TAG, "Setting MOBILE parameters.");
     	}
     }
     
     /**
+     * Reads one resource set, watch or phone, into this view's sizes.
+     */
+    private void loadParameters(int distanceTextSizeId, int bottomTextSizeId, int arcLengthId,
+    		int arcSizeId, int arcDistanceId, int halfWidthPercentId) {
+    	distanceTextSize = context.getResources().getInteger(distanceTextSizeId);
+    	bottomTextSize = context.getResources().getInteger(bottomTextSizeId);
+    	arcLength = context.getResources().getInteger(arcLengthId);
+    	arcSize = context.getResources().getInteger(arcSizeId);
+    	arcDistance = context.getResources().getInteger(arcDistanceId);
+    	halfWidthPercent = context.getResources().getInteger(halfWidthPercentId);
+    }
+    
+    /**
      * Creates the animations needed for colors and arc sweep length.
      */
-    private void initAnimations()
+    private void initAnimations(int red, int green, int blue)
     {   
-        // Starting colour until the first drawCompassBody update.
-        animations.set("red", 250);
-        animations.set("green", 250);
-        animations.set("blue", 250);
+        // Starting colour until the next drawCompassBody update: 250/250/250 for a new view,
+        // the colour on screen when the mode is switched.
+        animations.set("red", red);
+        animations.set("green", green);
+        animations.set("blue", blue);
         
         // Get the meters at which the colors will change.
         int[] ranges = getResources().getIntArray(R.array.ranges);
@@ -270,10 +294,10 @@
      * Creates the angle animation once all the information
      * is complete for an accurate initialization.
      */
-    private void createAngleAnimation() {
-    	// Built on the first frame so it starts at the compass's current angle; period 2π lets it
-    	// wrap instead of unwinding through a full turn.
-    	AnimationValueCircular angleav = new AnimationValueCircular(compass.getAngleRadians(),2.0*Math.PI);
+    private void createAngleAnimation(double startAngle) {
+    	// Built on the first frame at the compass's current angle, or on a mode switch at the
+    	// angle on screen; period 2π lets it wrap instead of unwinding through a full turn.
+    	AnimationValueCircular angleav = new AnimationValueCircular(startAngle,2.0*Math.PI);
         angleav.setEasing(true);
         angleav.setMinimalVelocity(0.01);
         animations.create("angle",angleav);
@@ -298,7 +322,7 @@
         backGroundPaint.setStrokeWidth(arcSize + 5); // Bars are fatter, so must color back a bit.
         
         compassPaint = new Paint();
-        // Uses the 250/250/250 starting values.
+        // Uses the starting values given to initAnimations.
         compassPaint.setColor(Color.rgb((int)animations.get("red"),(int)animations.get("green"),(int)animations.get("blue")));
         compassPaint.setAntiAlias(true);
         
@@ -330,7 +354,7 @@
 	        
 	        // Needs a compass for its starting angle, so it waits until one is set.
 	        if (!createdAngleAnimation) {  
-	        	createAngleAnimation();        
+	        	createAngleAnimation(compass.getAngleRadians());
 	        }
 	        currentCanvas = canvas;     
         
@@ -384,12 +408,9 @@
         double distance = this.compass.getDistanceMeters();
         String majorDistance = DistanceFormatter.getDistanceValue(distance);
         
-        int majorVariationBasedOnBottomTextSize = 27;
-        int minorVariationBasedOnBottomTextSize = 20;
-        if (onWatch) {
-        	majorVariationBasedOnBottomTextSize = 25;
-        	minorVariationBasedOnBottomTextSize = 15;
-        }
+        // Chosen per mode in initParameters.
+        int majorVariationBasedOnBottomTextSize = majorTextOffset;
+        int minorVariationBasedOnBottomTextSize = minorTextOffset;
         
 	    // Draw distance.
         int x = this.width / 2 - (int)distancePaint.measureText(majorDistance) / 2;
@@ -531,6 +552,15 @@
         dim  = Math.min(width,height);
         halfDim = dim/2;
         setMeasuredDimension(width,height);
+        updateRadius();
+    }
+    
+    /**
+     * Recomputes the compass circle radius from the measured width and
+     * the current halfWidthPercent.
+     */
+    private void updateRadius()
+    {
         // Based on width, not dim. Width 400 at 80 percent gives radius 160.
         this.radius = (width / 2.0f) * (halfWidthPercent / 100.0f);
     }
@@ -541,8 +571,30 @@
      * @param onWatch If true puts it in watch mode, mobile mode otherwise.
      */
 	public void setOnWatch(boolean onWatch) {
-		// Does not reload the parameters; it only changes the text offsets in drawDistance.
+		if (this.onWatch == onWatch) {
+			return;
+		}
 		this.onWatch = onWatch;
+		
+		// Keep what is on screen so the switch neither flashes back to the starting colour nor
+		// swings the pointer.
+		int red = (int) animations.get("red");
+		int green = (int) animations.get("green");
+		int blue = (int) animations.get("blue");
+		boolean hadAngle = createdAngleAnimation;
+		double angle = hadAngle ? animations.get("angle") : 0.0;
+		
+		// Reload every size for the new mode and rebuild what was built from them.
+		initParameters();
+		animations = new Animations();
+		createdAngleAnimation = false;
+		initAnimations(red, green, blue);
+		if (hadAngle) {
+			createAngleAnimation(angle);
+		}
+		initPaints();
+		updateRadius();
+		invalidate();
 	}
 	
 	/**
